When a WeChat payment fails, the only thing that reaches the result broadcast is the numeric error code, stored as text. The SDK's own description of the failure in the response is dropped, so the order screen and the pay report cannot tell the user or the log more than "-1". The payment result should also carry that human-readable reason, and the Alipay path should be able to fill it in too. This must not change the JSON sent to WeChat as extData, which has to keep round-tripping exactly as it does now.

The class is the single object that carries one payment from the moment it is prepared to the moment its outcome is announced. Before paying it is built from a PayResultPoJo, a product id, a price and a pay type. For WeChat, toString turns it into JSON that goes out as extData. When WeChat answers, toRespInfo ignores its own state, parses that extData back into a fresh instance and sets payResult to String.valueOf(baseResp.errCode). The fresh instance then travels as a Parcelable extra named "result" in a broadcast.

The gap is in toRespInfo. BaseResp carries two things about the outcome: errCode and errStr. Only errCode survives. For a failed payment with errCode -1 and errStr "invalid signature", the object that arrives in the broadcast has payResult "-1" and nothing else about what went wrong. The text is lost at the moment the response is converted and never comes back. The order screen decides success by comparing payResult with "0" for one pay type and "9000" for the other. The report request sends pay_result to the server. Neither has anything better than the raw code to show or log.

I want one more optional piece of state: a payment message. It holds whatever explanation the payment channel gave. toRespInfo fills it from baseResp.errStr. The Alipay side, which already calls setPayResult with its resultStatus, can call a setter in the same way if it has a memo to pass on. It is a plain String with a getter and a setter, like the other string fields, and null when no explanation exists.

The first constraint is toString. Its comment says plainly that it returns JSON, not debug text, and that WeChatPayManager sends it as extData for toRespInfo to parse back. If I add an ordinary field, Gson serialises it too, and the extData payload changes shape. Before the response exists the field would be null, and depending on how GsonUtils is configured it might appear as a null key or be left out. Either way it would be a pointless addition to something that goes to WeChat and comes back. The message only exists after WeChat answers, so it has no business in extData. I declare the field transient. Gson skips transient fields by default, both when serialising and when deserialising. The bundled Gson under com.yd.base.thrid.gson is probably the usual library repackaged, so it should behave the same, but that is worth confirming once. With transient, toString gives exactly the JSON it gives today, and jsonToObject in toRespInfo leaves the field null until I set it from errStr.

The Parcelable side has to carry the field explicitly, because Parcel serialisation is written by hand and knows nothing about Gson or transient. The parcel constructor and writeToParcel must stay in the same order. The constructor's comment already warns that any reordering on one side must be matched on the other. I append the new string at the very end, after payResultPoJo, on both sides. Putting it last keeps the existing sequence intact: four strings, payType, success, then the serializable. It also keeps the two methods easy to compare. I could have slotted it in after payResult with the other strings, but appending is the least disruptive choice and reads naturally as a later addition.

Parcel.writeString accepts null and readString returns null for it, so a successful payment with no errStr goes through the parcel cleanly and comes out with a null message. Nothing special is needed for that case. The parcel is only produced and consumed inside the app for the result broadcast, so no stored data or server depends on its layout. Both ends are built from the same class, so they change together.

I considered keeping the message in the nested PayResultPoJo instead. That object is serialisable and already rides along in both the JSON and the parcel. But it is the server's prepay result, it lives in another file, and it would push the message into extData, which is exactly what I want to avoid. I also considered a dedicated getter that derives a message from the error code. That would mean inventing a table of WeChat and Alipay codes in this class. The SDK already supplies a description, so passing it through is simpler and more honest.

toRespInfo keeps its current contract. It still casts to PayResp to read extData and throws ClassCastException for anything else. It still stores errCode as text, so errCode 0 still gives payResult "0". It now also copies baseResp.errStr, which is declared on BaseResp, so that read needs no cast. The method's comment gets a sentence saying the message comes from errStr and may be null.

As examples: a WeChat success with errCode 0 and errStr null produces today an object with payResult "0". After the change it has payResult "0" and a null payment message. A failure with errCode -1 and errStr "invalid signature" produces today payResult "-1" and nothing more. After the change it produces payResult "-1" plus the message "invalid signature", and that message survives the broadcast parcel. In both cases toString on the prepared object before payment, which is what becomes extData, gives the same JSON as now.

The field's Javadoc has to spell out why it is transient. Otherwise someone tidying the class might drop the keyword or add a SerializedName to match the neighbours and quietly change the extData payload. The class header comment also gains a sentence saying the payment message rides in the broadcast but never in the JSON. That way the header stays accurate about what each path carries.

No existing caller changes. The no-argument constructor, the four-argument constructor, every getter and setter, toString's output, and the exceptions toRespInfo throws all stay as they are. The report request and the order screen keep reading getPayResult and getPayType exactly as before. Showing or logging the new message there is a natural follow-up, but it belongs in those classes.

A test should pin down three things. First, toString on an instance with a payment message set does not include it, and equals the JSON of the same instance without one. Second, toRespInfo on a PayResp whose extData came from toString and whose errStr is set returns an object whose payment message equals that errStr, with payResult still the stringified errCode. Third, writing an instance to a Parcel and reading it back through CREATOR preserves every field, including a non-null message, a null message and a null payResultPoJo.

@@ -2,7 +2,8 @@
  * Carries one payment's order, product, price, type and result through the payment flow. It is
  * built from a PayResultPoJo before paying and turned into JSON by toString for WeChat's extData.
  * toRespInfo rebuilds it from that JSON, and it travels as a Parcelable extra in the result
- * broadcast.
+ * broadcast. The payment message, the channel's own explanation of the outcome, travels in the
+ * broadcast but never in the JSON.
  */
 package com.yd.task.manager.module.pay.pojo;
 
@@ -42,6 +43,15 @@
      */
     private PayResultPoJo payResultPoJo;
 
+    /**
+     * The payment channel's own description of the outcome, such as WeChat's errStr or an Alipay
+     * memo. Null when the channel gave none.
+     * <p>
+     * Declared transient so Gson leaves it out of toString, which keeps the extData JSON sent to
+     * WeChat unchanged. It is carried through the Parcel by hand instead.
+     */
+    private transient String payMessage;
+
 
 
     public PayResultPoJo getPayResultPoJo() {
@@ -50,6 +60,14 @@
 
     public void setPayResultPoJo(PayResultPoJo payResultPoJo) {
         this.payResultPoJo = payResultPoJo;
+    }
+
+    public String getPayMessage() {
+        return payMessage;
+    }
+
+    public void setPayMessage(String payMessage) {
+        this.payMessage = payMessage;
     }
 
     public boolean isSuccess() {
@@ -127,11 +145,13 @@
     /**
      * Ignores this object's state and returns a new one parsed from the response's extData.
      * baseResp must be a PayResp, or the cast throws ClassCastException. errCode is stored as
-     * text, so errCode 0 gives payResult "0".
+     * text, so errCode 0 gives payResult "0". errStr is kept as the payment message, which may be
+     * null.
      */
     public PaymentRespInfoPoJo toRespInfo(BaseResp baseResp) {
         PaymentRespInfoPoJo paymentRespInfoPoJo = GsonUtils.jsonToObject(((PayResp) baseResp).extData, PaymentRespInfoPoJo.class);
         paymentRespInfoPoJo.setPayResult(String.valueOf(baseResp.errCode));
+        paymentRespInfoPoJo.setPayMessage(baseResp.errStr);
         return paymentRespInfoPoJo;
     }
 
@@ -141,7 +161,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: four strings, payType, success,
-     * then payResultPoJo. Any reordering on one side must be made on the other.
+     * payResultPoJo, then payMessage. Any reordering on one side must be made on the other.
      */
     protected PaymentRespInfoPoJo(Parcel in) {
         this.orderId = in.readString();
@@ -151,6 +171,7 @@
         this.payType = in.readInt();
         this.success = in.readInt() == 1;
         this.payResultPoJo = (PayResultPoJo) in.readSerializable();
+        this.payMessage = in.readString();
     }
 
     @Override
@@ -169,6 +190,8 @@
         // == 1.
         dest.writeInt(this.success ? 1 : 0);
         dest.writeSerializable(this.payResultPoJo);
+        // payMessage is transient for Gson, so the Parcel is the only way it reaches the receiver.
+        dest.writeString(this.payMessage);
     }
 
     /**
